The loop that turns each market item into a row mixes three jobs: reading the JSON, staging values on MarketTitle, and building the row with six separate add calls. The row's column order, which MarketItemClickListener depends on, is spread over those calls. I want one item handled in one self-contained place, with the column order written once. Behaviour must stay exactly as it is.

Today `addItems` walks the JSON array, and for every element it writes `pk` and five `fields` values into `marketTitle`'s staging fields. It copies the id into `lastItemId`, assigns a fresh `ArrayList` to `itemdetail`, and appends six values to it one call at a time before adding it to `MarketTitle.itemlist`. The whole body sits inside the try/catch for `JSONException`. Nothing here is broken. The trouble is that the fixed row order (id, title, thumbnail, price, star, special) is readable only by stepping through six near-identical `add` lines. Those lines sit right next to the JSON reads, which use different names and a different order (`itemStar` is read before `itemCost`). This is exactly the kind of place where a later edit could silently swap two columns.

I will move the per-item work into a private helper that takes one `JSONObject`, stages the values on `marketTitle` just as now, and returns the row. The row is built in a single expression, `new ArrayList<>(Arrays.asList(...))`, so the six columns appear once, in order, on adjacent lines. The loop then shrinks to adding the helper's result to `itemlist`. The helper declares `throws JSONException`, so the existing catch in `addItems` still handles a bad element. The short-page check and `notifyDataSetChanged` stay where they are. I keep the staging writes instead of building the row from local variables. Those fields belong to `MarketTitle`, other code probably reads them, and the comment in the loop promises they end up holding the last item's values. I also still assign a new list to `itemdetail` for every item, so rows never share a list.

The ordering of side effects matters on failure. Today `lastItemId` and `itemdetail` change only after all six `getString` calls succeed. The helper keeps that sequence: all reads first, then `lastItemId`, then the row. Because `Arrays.asList` is fixed-size, I wrap it in `ArrayList`. That keeps each row mutable and of the same type as before. The only other change is the `java.util.Arrays` import.

Take a page with two items whose `pk` values are "7" and "9". Under the present lines and the new ones alike, `itemlist` gets two rows starting "7" and "9", and `lastItemId` ends as "9". `listEnd` is not touched, because 2 is not below 2. Now suppose the second item lacks `itemSpecial`. Both versions add the "7" row and leave `itemId`, `itemTitle` and the other read fields holding the second item's values. `lastItemId` stays "7", no second row is added, the exception is printed, and the adapter is still notified.

A test should feed a JSON array to `addItems` and assert each row's six entries by index. It should check that `lastItemId` equals the last `pk`, and that a one-element array sets `listEnd`. It should also cover the malformed-second-item case above, to pin down that a partial failure still leaves `lastItemId` and the rows unchanged for the bad item.

@@ -10,6 +10,7 @@
 import com.melvadex.topelevens.server.broadcast$getMarketItems;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,31 +26,7 @@
     protected void addItems(JSONArray jsonArray) {
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Values are staged in MarketTitle's fields first, so after the loop those fields
-                // hold the last item's values.
-                marketTitle.itemId = jsonObject.getString("pk");
-                JSONObject fields = jsonObject.getJSONObject("fields");
-                marketTitle.itemTitle = fields.getString("itemTitle");
-                marketTitle.itemThumb = fields.getString("itemThumb");
-                marketTitle.itemStar = fields.getString("itemStar");
-                marketTitle.itemPrice = fields.getString("itemCost");
-                marketTitle.itemSpecial = fields.getString("itemSpecial");
-
-                // This is overwritten for each item, so it ends as the last item's id.
-                marketTitle.lastItemId = marketTitle.itemId;
-
-                // A new row is created for each item; reusing one list would make every row share
-                // the same values.
-                marketTitle.itemdetail = new ArrayList<>();
-                marketTitle.itemdetail.add(marketTitle.itemId);
-                marketTitle.itemdetail.add(marketTitle.itemTitle);
-                marketTitle.itemdetail.add(marketTitle.itemThumb);
-                marketTitle.itemdetail.add(marketTitle.itemPrice);
-                marketTitle.itemdetail.add(marketTitle.itemStar);
-                marketTitle.itemdetail.add(marketTitle.itemSpecial);
-
-                MarketTitle.itemlist.add(marketTitle.itemdetail);
+                MarketTitle.itemlist.add(stageItem(jsonArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -62,6 +39,36 @@
         marketTitle.adapter.notifyDataSetChanged();
     }
 
+    /*
+     * Stages one item's values in MarketTitle's fields, so after the loop those fields hold the
+     * last item's values, and returns the item as a new row in the order id, title, thumbnail,
+     * price, star, special. lastItemId and itemdetail change only once every value has been read.
+     */
+    private ArrayList<String> stageItem(JSONObject jsonObject) throws JSONException {
+        marketTitle.itemId = jsonObject.getString("pk");
+        JSONObject fields = jsonObject.getJSONObject("fields");
+        marketTitle.itemTitle = fields.getString("itemTitle");
+        marketTitle.itemThumb = fields.getString("itemThumb");
+        marketTitle.itemStar = fields.getString("itemStar");
+        marketTitle.itemPrice = fields.getString("itemCost");
+        marketTitle.itemSpecial = fields.getString("itemSpecial");
+
+        // This is overwritten for each item, so it ends as the last item's id.
+        marketTitle.lastItemId = marketTitle.itemId;
+
+        // A new row is created for each item; reusing one list would make every row share
+        // the same values.
+        ArrayList<String> row = new ArrayList<>(Arrays.asList(
+                marketTitle.itemId,
+                marketTitle.itemTitle,
+                marketTitle.itemThumb,
+                marketTitle.itemPrice,
+                marketTitle.itemStar,
+                marketTitle.itemSpecial));
+        marketTitle.itemdetail = row;
+        return row;
+    }
+
     @Override
     protected void onPostExecute(JSONArray jsonArray) {
         addItems(jsonArray);
